The chat input bar gives its host activity no way to know when the bottom emoji panel opens or closes, and no way to close it on back. When the panel is open and the user presses back, the activity's own back handling runs, which by default leaves the screen instead of just closing the panel. Hosts also cannot adjust other UI, such as hiding overlays, while the panel takes up the bottom of the screen.

The wanted outcome has three parts. The host can ask whether the panel is currently shown. It can register to be told each time the panel's visibility actually changes. And it has a call for its back press that closes an open panel, reporting whether it consumed the press.

Today the emoji panel, `emotionLayout`, changes visibility in exactly three places. `hideEmotionLayout` sets it to GONE after closing the soft keyboard. `showEmotionLayout` sizes it to the measured or saved keyboard height and sets it to VISIBLE. `setEmotionLayoutVisible(true)` opens the keyboard and sets the panel to GONE if `emotionLayout.isShown()`. All three are private or internal except `hideEmotionLayout`. Nothing outside the class learns that any of them happened, and there is no public query for the panel's state either. `isSoftInputVisible` and the `isShown` checks are all private.

The practical consequence is the back key. The soft keyboard is an input method window, so the system closes it on back before the activity sees anything. The emoji panel, by contrast, is an ordinary view inside the activity's layout. When it is open, back goes straight to the activity. In an activity that does not override back, that means the screen is left while the user only wanted to dismiss the emojis. An activity that does want to handle this cannot, because it has no way to ask whether the panel is open. It can call `hideEmotionLayout` blindly, but then it cannot tell whether that call did anything. So it cannot decide whether to fall through to the normal back behaviour.

I want three small public pieces, all resting on the panel this class owns. The first is a query that returns `emotionLayout.isShown()`. I use `isShown` rather than `getVisibility() == VISIBLE` because that is the test the class already uses in `toggleEmotionLayout`, `setEmotionLayoutVisible` and `onTouch`. It also means that if the whole keyboard view is hidden by its parent, the panel does not count as shown and back is not swallowed for something the user cannot see.

The second is a back handler. If the panel is shown, it calls the existing `hideEmotionLayout` and returns true. Otherwise it returns false and the host carries on with its usual back logic. Reusing `hideEmotionLayout` keeps the close path identical to the one used by a send and by the gift label. It also calls `toggleSoftInput(false)`, which is harmless here, because if back reached the activity the keyboard was already closed.

The third is a listener for visibility changes. I do not add a method to `OnMessageSendListener`. The broadcast activity implements that interface, and a test creates an anonymous implementation of it, so a new abstract method would break both. Instead, a separate interface with one method taking a boolean gets its own nullable field and setter, mirroring how `messageSendListener` is declared and checked. Hosts that never set it see no change.

To fire that listener only on real transitions, I route the three `setVisibility` calls through one private helper. The helper reads whether the panel was VISIBLE, applies the new visibility, and calls the listener only if the before and after differ. The comparison has to use `getVisibility()` rather than `isShown()`, because what I am detecting is the effect of this one `setVisibility` call, regardless of the parent's state. The alternative, putting a listener call at each site, would duplicate the null check three times. It would also report a "closed" event every time `sendMessage` or the gift label calls `hideEmotionLayout` while the panel is already GONE, which is the common case after typing with the keyboard.

Walking the main flows shows how the helper behaves. With the panel closed and no keyboard, tapping the emoji button goes through `toggleEmotionLayout` into `showEmotionLayout`. The panel moves from GONE to VISIBLE and the listener receives true once. Tapping the emoji button again, or touching the text field, goes through `setEmotionLayoutVisible(true)`. There the panel is shown, so it moves to GONE and the listener receives false once. Sending a message while only the keyboard is open calls `hideEmotionLayout`. The panel is already GONE, so the listener hears nothing.

Here is a concrete back-press example. With the panel open at, say, 787 px because no keyboard height was saved yet, today a press of back runs the activity's default behaviour. Afterwards the new handler returns true, the panel becomes GONE, and the listener receives false. A second press finds the panel not shown, so the handler returns false and does not touch the listener, and the host lets the default behaviour run.

The listener is called synchronously, right after `setVisibility`, before the next layout pass. In `showEmotionLayout` the panel's layout height has already been assigned by then, because the height is set on the line before. A listener that reads `getKeyBoardHeight` or the params at that moment sees the final value, even though the view has not been measured yet. I state in the interface comment that the call comes on the UI thread at the moment of the switch, so hosts do not expect measured sizes.

The content-height locking is left alone. `lockContentHeight` and `restoreContentWeight` only run when switching between keyboard and panel. The back handler closes the panel without opening the keyboard, which matches the existing send and gift paths. Those paths also hide the panel without pinning `contentView`. So the behaviour of `contentView` on back is the same as on send.

`initView` calls `setEmotionLayoutVisible(false)`, which does nothing. Even if it did, no listener could be registered during construction, so no event is lost at start-up. Hosts that register the listener later and want the starting state can call the new query.

The file header describes what the class does and who receives events. It currently ends by saying that sends and gift taps go to `OnMessageSendListener`, so I extend it to mention the panel listener and the back handler. Otherwise it would quietly become incomplete. The javadoc of `setEmotionLayoutVisible` and the comments inside it remain true, because it still opens the keyboard and hides the panel. Only the mechanism of hiding goes through the helper.

A test should pin down several points. The listener fires exactly once with true when the panel opens from the closed state, and exactly once with false when `hideEmotionLayout` closes it. It does not fire when `hideEmotionLayout` runs with the panel already GONE. The back handler returns true and leaves the panel GONE when the panel was shown, and returns false on the next call. The existing test already builds a keyboard and sets a message listener, so registering a second listener in the same way should fit its setup. Caller behaviour for everyone not using the new pieces stays the same: the same views change visibility at the same moments, and the helper only adds a comparison and an optional callback.

@@ -5,7 +5,9 @@
  * pinned to its current pixel height and its weight is restored 200 ms later. The panel is sized
  * to the measured keyboard height, which is saved through SpUtils whenever a positive value is
  * measured and read back when no keyboard is open. Sends and gift taps go to the
- * OnMessageSendListener.
+ * OnMessageSendListener. Every real change of the panel's visibility is reported to the optional
+ * OnEmotionLayoutChangeListener, and hosts can forward their back press to handleBackPressed so an
+ * open panel is closed instead of leaving the screen.
  */
 package com.weltevik.common.widget.keyborad;
 
@@ -80,6 +82,18 @@
         this.messageSendListener = listener;
     }
 
+    /**
+     * This may stay null as well; it is only told about real changes of the panel's visibility.
+     */
+    private OnEmotionLayoutChangeListener emotionLayoutChangeListener;
+
+    /**
+     * 设置底部表情布局显示/隐藏的监听
+     */
+    public void setOnEmotionLayoutChangeListener(OnEmotionLayoutChangeListener listener) {
+        this.emotionLayoutChangeListener = listener;
+    }
+
 
     public EmotionKeyboard(@NonNull Context context) {
         super(context);
@@ -185,7 +199,7 @@
         // 隐藏软键盘
         toggleSoftInput(false);
         // 隐藏表情布局
-        emotionLayout.setVisibility(GONE);
+        setEmotionLayoutVisibility(GONE);
     }
 
     /**
@@ -248,7 +262,7 @@
         toggleSoftInput(false);
         // 表情布局的高度设为软键盘的高度
         emotionLayout.getLayoutParams().height = softInputHeight;
-        emotionLayout.setVisibility(VISIBLE);
+        setEmotionLayoutVisibility(VISIBLE);
     }
 
     /**
@@ -277,9 +291,45 @@
             //显示键盘
             toggleSoftInput(true);
             if (emotionLayout.isShown()) { //如果都开了，底部表情布局关掉
-                emotionLayout.setVisibility(GONE);
-            }
-        }
+                setEmotionLayoutVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * 设置底部表情布局的可见性，并在可见性真正改变时通知监听
+     */
+    private void setEmotionLayoutVisibility(int visibility) {
+        // The comparison uses the panel's own visibility, not isShown, so only the effect of this
+        // call is reported. Hiding a panel that is already GONE (e.g. sending while only the
+        // keyboard is open) tells the listener nothing.
+        boolean wasVisible = emotionLayout.getVisibility() == VISIBLE;
+        emotionLayout.setVisibility(visibility);
+        boolean nowVisible = visibility == VISIBLE;
+        if (wasVisible != nowVisible && emotionLayoutChangeListener != null) {
+            emotionLayoutChangeListener.onEmotionLayoutVisibilityChanged(nowVisible);
+        }
+    }
+
+    /**
+     * 底部表情布局当前是否显示
+     */
+    public boolean isEmotionLayoutShown() {
+        // Same test as toggleEmotionLayout and onTouch: a panel inside a hidden parent does not count.
+        return emotionLayout.isShown();
+    }
+
+    /**
+     * 供宿主Activity在onBackPressed中调用：表情布局打开时关闭它并返回true，否则返回false
+     */
+    public boolean handleBackPressed() {
+        // The soft keyboard is closed by the system before back reaches the activity, so only the
+        // panel needs handling here. The content height is not pinned, as with send and gift.
+        if (emotionLayout.isShown()) {
+            hideEmotionLayout();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -368,6 +418,15 @@
          * 送礼物
          */
         void onGiftClick();
+    }
+
+    public interface OnEmotionLayoutChangeListener {
+        /**
+         * 底部表情布局显示或隐藏时的回调
+         * Called on the UI thread right after the visibility is set, before the next layout pass,
+         * so measured sizes may not be updated yet.
+         */
+        void onEmotionLayoutVisibilityChanged(boolean shown);
     }
 
     /**
